The call-redirection callback has to answer the platform exactly once for every outgoing call, but today each of its many exits makes its own placeCallUnmodified or cancelCall call. Any new branch that forgets this, or any runtime exception thrown while reading profile or carrier settings, leaves the platform with no answer until its own timeout. The decision logic should be separate from answering, so the platform always gets one answer. If the checks fail with an exception, the call should go through unmodified before the failure propagates. Today's outcomes and their ordering must stay the same.

Right now onPlaceCall is one long guard chain. Every branch ends with a pair of statements: either PlatformCompat.placeCallUnmodified(this) followed by return, or PlatformCompat.cancelCall(this) followed by return. Two branches differ. The Huawei rewrite cancels first, then places a new call through TelecomManager. The fail-pattern branch cancels first, then shows an error toast. Every other branch with side effects does its work before cancelling: starting GrantPermissionsActivity, the engine-unavailable toast, handleSpecialNumber, handleRestrictedNumber, starting a chat, starting a client call.

That structure makes answering once a convention, not a guarantee. Nineteen exits each repeat the answer by hand. Nothing catches a path that falls through without one. Nothing catches an exception thrown partway down the chain either. The chain calls into ProfileUtils, PhoneNumberFormatter, CallUtils, the DialerEngine and b_2 for each call. If any of them throws, the platform is never answered. It then probably waits on its own timeout before it decides what to do with the call.

My fix is to split the method. A private decide method walks the same guard chain and returns a value describing the answer. onPlaceCall calls decide, gives that answer through PlatformCompat exactly once, then runs any work that must come after the answer. With the answer in one place, a new guard cannot forget it. It also gives me one spot to handle failure: if decide throws a RuntimeException, onPlaceCall lets the call through unmodified and rethrows.

I considered an alternative. I could keep the current shape and add a boolean "answered" field that each branch sets, with a finally block that answers if nobody did. That keeps nineteen copies of the answer. It adds mutable state to a service the platform may reuse across calls, and it still leaves the ordering rules implicit. A returned value is cleaner. It also makes the required order explicit: work before the answer happens inside decide, work after the answer is attached to the result.

The result type is a small private static class called Decision. It holds a boolean allow and an optional Runnable afterAnswer. It has two shared instances, ALLOW and CANCEL, plus a factory cancelThen(Runnable). No branch ever allows and then runs follow-up work, so I don't add that combination. I use anonymous Runnable classes, not lambdas, to match the file's older style and avoid depending on the language level. Inside those runnables the service is referred to as CsCallRedirector.this, because plain this would be the Runnable.

The Huawei branch is the one that needs care. Today it reads the country code from ProfileUtils twice, cancels, then places the rewritten number. I read the value once into a local and build the rewritten number as a final local, so the runnable can capture it. The branch returns cancelThen with a runnable that builds the tel Uri and calls placeCall with an empty Bundle. The order stays the same: onPlaceCall cancels first, then runs the runnable. With the default "+27" and a dialled "0123", today's code cancels and places "+27123". The new code does exactly the same. If the profile value is empty, both versions skip the rewrite and continue with the remaining checks. The file comment describing this still holds.

The fail-pattern branch also keeps its order. onPlaceCall cancels, then the attached runnable shows toast_cannot_fake_call. The other cancelling branches keep their work inside decide, so that work still runs before the cancel. This covers the grant-permissions activity, the toast_service_not_started toast, handleSpecialNumber, handleRestrictedNumber, startChatWithNumber and startSipCall. The comment on the interception switch says each mode cancels after starting the replacement, and that stays true. The pending-number branch still clears CallManager.pendingNumber before the call is allowed.

The permission block keeps its logic exactly. show_default_phone_query equal to 2 with the Google dialer as default still allows the call. A non-zero value without the ALWAYS flag still starts GrantPermissionsActivity and cancels. Everything else in that block still allows. Only the answer statements change, into returns of ALLOW or CANCEL. The two profile reads of show_default_phone_query stay where they are, because merging them would change when the value is read. That has nothing to do with this task.

Exceptions from afterAnswer deserve a separate note. For example, TelecomManager.placeCall could throw a SecurityException. By then the answer has been given, so I must not answer again. I run afterAnswer outside the try block, and its exceptions propagate just as they do today from that spot. The try block wraps only decide.

The failure path has one edge case. Suppose decide throws after a side effect has already run, such as startSipCall or starting the chat. Then the native call goes through as well. I accept this. The alternative is to leave the platform unanswered, which is worse. In practice those side effects sit at the very end of the chain, so little can throw after them.

Rethrowing, rather than swallowing, matters. Today an exception in onPlaceCall propagates out of the service callback. Swallowing it would hide real faults behind calls that quietly go through. After this change the exception still propagates. The only difference is that placeCallUnmodified has been called first. This is the one behaviour change a caller would notice, and the task asks for it. Take the example where ProfileUtils.getStringArray throws while reading ignored_number_patterns. Today the exception escapes with no answer given. With the new code the call is placed unmodified and the same exception escapes.

Nothing outside the class needs to change. onPlaceCall keeps its signature, and suppressCallErrorToast stays a public static final field, so PermissionChecker still reads it as before. PlatformCompat.cancelCall and placeCallUnmodified still receive the service itself. The file's header comment says every return path answers through PlatformCompat. That is no longer how the code works, so I rewrite it to describe the chain deciding and onPlaceCall answering once.

A test should check these points. Every branch leads to exactly one of placeCallUnmodified or cancelCall. The Huawei branch cancels before placeCall is invoked with "+27123" for "0123". The fail-pattern toast appears after the cancel. Mode 1 starts the client call before the cancel. An exception thrown from inside the chain produces one placeCallUnmodified and then reaches the caller unchanged.

@@ -1,8 +1,10 @@
 /*
  * Answers the platform's call-redirection callback for each outgoing call. It lets the call
  * through unmodified, cancels it, re-places it with a rewritten number, or replaces it with a chat
- * or client call. onPlaceCall walks a guard chain like the broadcast receiver's, but every return
- * path first answers through PlatformCompat with placeCallUnmodified or cancelCall. It shares
+ * or client call. A guard chain like the broadcast receiver's only decides the outcome; onPlaceCall
+ * then answers exactly once through PlatformCompat with placeCallUnmodified or cancelCall. If the
+ * chain fails with an exception the call is let through before the failure propagates. Work that
+ * must follow the answer, such as re-placing a rewritten number, runs afterwards. It shares
  * CallManager.pendingNumber with the receiver and reads profile and carrier settings on each call.
  */
 package com.daldenia.vm.application.receivers;
@@ -58,10 +60,57 @@
 
     @Override
     public final void onPlaceCall(Uri handle, PhoneAccountHandle accountHandle, boolean allowDefaultHandling) {
+        final Decision decision;
+        try {
+            decision = decide(handle, accountHandle);
+        } catch (RuntimeException e) {
+            // Never leave the platform waiting for an answer: let the call through before the
+            // failure propagates.
+            PlatformCompat.placeCallUnmodified(this);
+            throw e;
+        }
+
+        if (decision.allow) {
+            PlatformCompat.placeCallUnmodified(this);
+        } else {
+            PlatformCompat.cancelCall(this);
+        }
+
+        if (decision.afterAnswer != null) {
+            decision.afterAnswer.run();
+        }
+    }
+
+    /**
+     * The one answer given to the platform for a call, plus any work that has to wait until the
+     * answer has been given.
+     */
+    private static final class Decision {
+        static final Decision ALLOW = new Decision(true, null);
+        static final Decision CANCEL = new Decision(false, null);
+
+        final boolean allow;
+        final Runnable afterAnswer;
+
+        private Decision(boolean allow, Runnable afterAnswer) {
+            this.allow = allow;
+            this.afterAnswer = afterAnswer;
+        }
+
+        static Decision cancelThen(Runnable afterAnswer) {
+            return new Decision(false, afterAnswer);
+        }
+    }
+
+    /**
+     * Walks the guard chain and decides how the call is answered. Work that must happen before
+     * the answer, such as starting a replacement chat or client call, runs here; nothing in this
+     * method answers the platform itself.
+     */
+    private Decision decide(Uri handle, PhoneAccountHandle accountHandle) {
         if(!ApplicationSettings.isClientEnabled() || !UserAgentManager.isUseragentConfigured()) {
             // allow the call
-            PlatformCompat.placeCallUnmodified(this);
-            return;
+            return Decision.ALLOW;
         }
 
         String outgoingNumber = handle.getSchemeSpecificPart();
@@ -70,15 +119,19 @@
         // number placed through TelecomManager; with the default +27, "0123" becomes "+27123". An
         // empty profile value skips the rewrite and the normal checks continue.
         if (Build.MANUFACTURER.equalsIgnoreCase("huawei") && DialerEngine.isDefaultDialer() && PermissionChecker.isGranted(Manifest.permission.CALL_PHONE) && outgoingNumber.startsWith("0")) {
-            if (!ProfileUtils.getString("hardcoded_country_code_for_huawei", "+27").isEmpty()) {
-                outgoingNumber = ProfileUtils.getString("hardcoded_country_code_for_huawei", "+27") + outgoingNumber.substring(1);
-
-                PlatformCompat.cancelCall(this);
-                final Bundle bundle = new Bundle();
-                final Uri uri2 = Uri.fromParts("tel", outgoingNumber, null);
-                TelecomManager systemService = (TelecomManager) RcsApplication.instance.getApplicationContext().getSystemService(Context.TELECOM_SERVICE);
-                systemService.placeCall(uri2, bundle);
-                return;
+            String countryCode = ProfileUtils.getString("hardcoded_country_code_for_huawei", "+27");
+            if (!countryCode.isEmpty()) {
+                final String rewrittenNumber = countryCode + outgoingNumber.substring(1);
+
+                return Decision.cancelThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bundle bundle = new Bundle();
+                        final Uri uri2 = Uri.fromParts("tel", rewrittenNumber, null);
+                        TelecomManager systemService = (TelecomManager) RcsApplication.instance.getApplicationContext().getSystemService(Context.TELECOM_SERVICE);
+                        systemService.placeCall(uri2, bundle);
+                    }
+                });
             }
         }
 
@@ -95,8 +148,7 @@
                     // With the Google dialer as default and show_default_phone_query set to 2,
                     // missing permissions are ignored and the call passes through.
                     if ((int) ProfileUtils.getLong(1L, "show_default_phone_query") == 2) {
-                        PlatformCompat.placeCallUnmodified(this);
-                        return;
+                        return Decision.ALLOW;
                     }
                 }
             }
@@ -110,19 +162,16 @@
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(i);
 
-                    PlatformCompat.cancelCall(this);
-                    return;
+                    return Decision.CANCEL;
                 }
             }
 
-            PlatformCompat.placeCallUnmodified(this);
-            return;
+            return Decision.ALLOW;
         }
 
         // Restricted mode check:
         if(b_2.q(this)) {
-            PlatformCompat.placeCallUnmodified(this);
-            return;
+            return Decision.ALLOW;
         }
 
         if ( ConfigUtils.isCarrierFlagM() ) {
@@ -138,38 +187,32 @@
             }
 
             if(!isSupportedHandle) {
-                PlatformCompat.placeCallUnmodified(this);
-                return;
+                return Decision.ALLOW;
             }
 
         }
 
         if(CallManager.matchesPendingNumber(outgoingNumber)) {
             CallManager.pendingNumber = null;
-            PlatformCompat.placeCallUnmodified(this);
-            return;
+            return Decision.ALLOW;
         }
 
         if(CallManager.isCallInProgress()) {
-            PlatformCompat.placeCallUnmodified(this);
-            return;
+            return Decision.ALLOW;
         }
 
         if(!CallUtils.areCallsAllowedOnCurrentNetwork()) {
-            PlatformCompat.placeCallUnmodified(this);
-            return;
+            return Decision.ALLOW;
         }
 
         // When the engine is unavailable, the suppress_call_error_toast resource decides: true
         // lets the call through silently, false shows a toast and cancels it.
         if(!CallManager.isEngineAvailable()) {
             if (suppressCallErrorToast) {
-                PlatformCompat.placeCallUnmodified(this);
-                return;
+                return Decision.ALLOW;
             }
             ToastHelper.showInfo(this, R.string.toast_service_not_started);
-            PlatformCompat.cancelCall(this);
-            return;
+            return Decision.CANCEL;
         }
 
         String[] ignoredNumberPatterns = ProfileUtils.getStringArray(
@@ -180,26 +223,27 @@
         boolean shouldBlock = PhoneNumberFormatter.matchesAnyPattern(outgoingNumber, failCallPatterns);
 
         if(ignored) {
-            PlatformCompat.placeCallUnmodified(this);
-            return;
+            return Decision.ALLOW;
         }
 
         if(shouldBlock) {
-            PlatformCompat.cancelCall(this);
-            ToastHelper.showError(this, R.string.toast_cannot_fake_call);
-            return;
+            // the error toast follows the cancellation
+            return Decision.cancelThen(new Runnable() {
+                @Override
+                public void run() {
+                    ToastHelper.showError(CsCallRedirector.this, R.string.toast_cannot_fake_call);
+                }
+            });
         }
 
         if(CallUtils.handleSpecialNumber(this, outgoingNumber)) {
-            PlatformCompat.cancelCall(this);
-            return;
+            return Decision.CANCEL;
         }
 
         String normalizedNumber = PhoneNumberFormatter.normalize(outgoingNumber);
         if(CallManager.isRedirectTarget(normalizedNumber)) {
             CallManager.handleRestrictedNumber();
-            PlatformCompat.cancelCall(this);
-            return;
+            return Decision.CANCEL;
         }
 
         int mode = CallUtils.getNativeCallInterceptionMode();
@@ -209,16 +253,13 @@
             // open a chat with the number instead of calling
             case 3:
                 ConversationIntents.startChatWithNumber(this, outgoingNumber);
-                PlatformCompat.cancelCall(this);
-                return;
+                return Decision.CANCEL;
             // place the call through the client instead
             case 1:
                 CallManager.startSipCall(outgoingNumber);
-                PlatformCompat.cancelCall(this);
-                return;
+                return Decision.CANCEL;
             default:
-                PlatformCompat.placeCallUnmodified(this);
-                return;
+                return Decision.ALLOW;
         }
     }
 }
